Session user data carries custom attributes and user events only as JSON text. Code that wants to know how many of either a session holds has to parse that text itself, and has to cope with attributes and events taking different forms depending on the users page setting. The record should report the number of attributes and the number of events directly, readable like its other values, for live sessions and for sessions rebuilt from storage. Missing or empty text should report zero. Construction, the stored values, equality, hashing and the printed form must stay as they are.

The record keeps two collections, the custom attributes and the user events, purely as JSON text in customAttributes and userEvents. The constructor copies both strings straight into their fields and derives nothing from them. Anyone who wants to know how many events a session has must therefore take the string away and parse it. The only nearby help is isEmptyJson, which checks a given string against the two literals "[]" and "{}". That can answer "is there anything here" for those exact spellings, but never "how much".

What makes this awkward for callers is that the text does not have one shape. The comment on customAttributes says it is the attributes text or "{}" with the users page on, and an alternate form or "[]" with it off. The comment on userEvents says the array holds either full events or only their keys. A caller counting entries would have to know all of that, although the number of entries in an array of full events and in an array of keys means the same thing. The record already documents these shapes, so it is the right place to hide them.

I want two int values, attributeCount and eventCount, exposed as public final fields next to the text each one describes. Every other value on this class is a public final field, so callers read them the same way. Working them out in the constructor means that whoever builds the record gets them without any new argument. That matters because both UserDataFactory and SessionSerializer call the six-argument constructor, and its signature should not move.

The alternative is a pair of methods that count on demand. That would spare the work for records nobody asks about, but it would repeat the scan on every call and would look unlike the rest of the class. The cost I accept is one linear pass over each string at construction, with no allocation beyond a few locals. For live sessions the factory has probably only just serialized those same strings, so another pass over them should be small beside that. If the texts turn out to be very large, this is the choice to revisit.

I also considered a real JSON parser. The only import here is k_2, and building a full object tree just to learn its size is wasteful. Splitting on commas is the tempting shortcut, and it is wrong as soon as a value contains a comma or a nested container. A small scanner that tracks nesting depth and whether it is inside a string is enough. It counts commas at depth one and adds one if anything other than whitespace or a closing bracket appears at that depth.

Take userEvents as [{"name":"a,b"},{"name":"c"}]. Today the constructor stores that string and the record offers no number; a caller splitting on commas would get three pieces. With the scanner, the comma in "a,b" is skipped because it is inside a string, the comma between the two objects is seen at depth one, and eventCount is 2. The keys-only counterpart ["a,b","c"] also gives 2, which is exactly the independence from the users page setting that I am after. For attributes, {"plan":"pro","tags":["x","y"]} gives attributeCount 2, since the comma inside the nested array sits at depth two.

The empty cases need care. "[]" and "{}" both give 0, and so does "[ ]", because whitespace is ignored. A null text gives 0 as well; hashCode already treats customAttributes and userEvents as possibly null, so the constructor must not start failing on them. An escaped quote inside a string must not end it, so a backslash skips the character that follows. Malformed text yields some number rather than an exception, which suits a record rebuilt from storage: a damaged column should not stop the session from being loaded just because of a count.

One limit is worth writing down at the field. The comment on userEvents says "[]" is also what remains after a serialization failure, so an eventCount of 0 can mean either no events or a failed serialization. The text itself does not separate the two, and I don't want to pretend that the number does. Likewise, attributeCount counts top-level entries; I expect the alternate attribute form to have one entry per attribute, but that is worth confirming in the factory.

Equality and hashing stay as they are. Both counts are determined by strings that hashCode already mixes in, so adding them would contribute nothing and would change existing hash values. The comment above the hash chain describes what goes into it, so I will say there that the counts are deliberately left out. Storage is unaffected too: SessionSerializer writes named columns one by one, so new fields don't end up there by accident.

Tests should pin down both shapes of each text, with commas inside strings, an escaped quote followed by a comma, and nested arrays and objects. They should also cover null, "[]", "{}" and "[ ]" giving 0, a single entry giving 1, and text cut off inside a string not throwing. One further check is that two records built from the same arguments still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of the user details attached to a session: identifier, optional name and email,
  * custom attributes and events as JSON text, and whether the users page was on. UserDataFactory
- * builds it for live sessions, and SessionSerializer rebuilds it from stored columns.
+ * builds it for live sessions, and SessionSerializer rebuilds it from stored columns. The numbers
+ * of attributes and events are worked out from the JSON text on construction.
  */
 package app.session3;
 
@@ -26,6 +27,12 @@
      */
     public final String customAttributes;
 
+    /**
+     * Number of top-level entries in customAttributes, whichever form the text has; 0 when it is
+     * null or empty.
+     */
+    public final int attributeCount;
+
     public final boolean usersPageEnabled;
 
     /**
@@ -34,6 +41,12 @@
      */
     public final String userEvents;
 
+    /**
+     * Number of events in userEvents, the same for full events and for keys only; 0 when the text
+     * is null or empty, which includes a serialization failure.
+     */
+    public final int eventCount;
+
     public SessionUserData(String uuid, String userName, String userEmail, String customAttributes, boolean usersPageEnabled, String userEvents) {
         this.uuid = uuid;
         this.userName = userName;
@@ -41,12 +54,47 @@
         this.customAttributes = customAttributes;
         this.usersPageEnabled = usersPageEnabled;
         this.userEvents = userEvents;
+        this.attributeCount = countEntries(customAttributes);
+        this.eventCount = countEntries(userEvents);
     }
 
     public final boolean isEmptyJson(String jsonString) {
         return k_2.a(jsonString, "[]") || k_2.a(jsonString, "{}");
     }
 
+
+    /**
+     * Counts the top-level entries of a JSON array or object without parsing their values. Commas
+     * inside strings and nested containers are not taken as separators.
+     */
+    private static int countEntries(String json) {
+        if (json == null) return 0;
+
+        int depth = 0;
+        int separators = 0;
+        boolean hasEntry = false;
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                // A backslash escapes the next character, which may be a quote.
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+                continue;
+            }
+            if (Character.isWhitespace(c)) continue;
+
+            boolean closing = c == ']' || c == '}';
+            if (depth == 1 && !closing) hasEntry = true;
+
+            if (closing) depth--;
+            else if (c == '[' || c == '{') depth++;
+            else if (c == '"') inString = true;
+            else if (c == ',' && depth == 1) separators++;
+        }
+
+        return hasEntry ? separators + 1 : 0;
+    }
 
     public boolean equals(Object other) {
 
@@ -67,7 +115,8 @@
 
     public int hashCode() {
         // uuid is hashed directly and must be non-null. The other string fields hash as 0 when
-        // null, and the boolean counts as 1 or 0, all combined by the 31-multiplier chain.
+        // null, and the boolean counts as 1 or 0, all combined by the 31-multiplier chain. The
+        // entry counts follow from the JSON texts, so they are left out here and in equals.
         int fieldHash = this.uuid.hashCode();
         int result = (this.userName == null ? 0 : this.userName.hashCode());
         int partial = 31 * fieldHash + result;
